Clicking either view on the storage screen does its disk work on the UI thread. The first click deletes a file there. The second opens a database, possibly creating it, deletes rows and rewrites a text file before the click handler returns. On slow or busy storage this freezes the screen. Clicks should return without waiting for that work. The same file, rows and text must still be affected, in the same order, even if the screen is closed or recreated right after a click, and pending work must not keep a closed screen in memory.

Both click listeners do their storage work inline. The first builds a File under getFilesDir, checks that it exists and deletes it. The second builds an SQLiteOpenHelper, calls getWritableDatabase, runs a DELETE, closes everything and later writes a text file with FileWriter. The comment above the second listener already admits the cost: the database and file work block the click until it finishes.

The worst part is the first click on the second view. getWritableDatabase has to create the database file and run the helper's onCreate, which issues the CREATE TABLE statement, before the DELETE can even start. While that happens the main looper can neither draw nor handle input, and the delayed visibility updates posted to it have to wait too. If storage stalls for long enough, Android may offer to close the app as not responding.

The listener does already create an executor, but it only runs SystemClock.sleep(96) and is shut down straight after. It would be tempting to put the storage work in that task. I decide against it, because a new pool is built on every click, so two quick clicks would give two threads opening the same database and truncating the same file at once. Today the UI thread serialises those clicks, and I want to keep that property.

So I want exactly one thread for storage, fed in order. Executors.newSingleThreadExecutor gives that: tasks run one at a time in the order they are queued. With both listeners feeding it, a click on the first view followed by a click on the second still deletes the file before it touches the table, as it does now.

The next question is who owns that thread. An executor per activity, shut down in onDestroy, looks tidy, but shutdown lets queued tasks finish. After a rotation the old instance's last task could overlap with the first task of the new instance, and two separate helpers writing to one database can run into a lock. A static executor shared by every instance avoids this. The price is one mostly idle thread for the life of the process, which I accept for such a small amount of code.

A static queue raises a leak concern. An anonymous Runnable written inside the listener that refers to the activity would hold it, and its whole view tree, until the task has run. I therefore build the Runnables inside static methods that receive only a Context, and the listeners pass getApplicationContext(). The files directory and the database location belong to the app and not to the activity, so the paths resolve to the same places as before.

For the second view I queue one task that deletes the rows and then writes the text, not two separate tasks. At present an exception from the database leaves the listener before the FileWriter is reached, so the text file stays untouched. Calling deleteRows and then writeText inside a single run method keeps that dependency without extra code.

I use execute and not submit for the same reason. submit would store an exception in a Future that nobody reads, and a broken database would go unnoticed. With execute, an SQLiteException is uncaught on the storage thread, and Android's default handling ends the process, much as an uncaught exception on the UI thread does today. The difference is the thread named in the stack trace. IOExceptions from the writer are still caught and printed, as they are now.

Take a table holding three rows named truaysccituekcqht, cqmfmlsmttdtpzabvfobt and other. Under the present lines a click on the second view leaves only the row named other, and that is already true when onClick returns. Under the new lines the table ends up the same, because the statement and its two bound arguments are unchanged, but the rows may still be there at the moment onClick returns and disappear shortly afterwards.

The text file behaves in the same way. Two quick clicks now write VW2fE1sN6gRxNLXz twice, each time truncating first, so the file ends with 16 characters and not 32. With the single storage thread the second write cannot start until the first task has closed its writer, so the result is again those 16 characters. Two pools running side by side would make that a matter of luck.

Some timing does shift, and it should be stated plainly. Code that reads the table or the file immediately after a click can no longer assume that the work is done. If the process is killed between the click and the task, that work is lost, whereas today it has finished by the time the handler returns. Closing the screen is harmless, since nothing cancels the queue. Whether another part of the app reads these files right after a click still has to be checked; I think it is unlikely.

The 96 ms sleep stays on its own short-lived pool. Moving it to the storage thread would put a pointless pause in front of later deletes and writes. The visibility posts stay on the main looper, where view access belongs. Two comments have to follow the code: the one above the second listener, which would otherwise still claim that the click blocks, and the header, which should say where the deletes and the write now run.

I keep the body of the database work as it stands: the same helper at version 1, the same IF NOT EXISTS clause, and the same finally that closes the database and the helper. Keeping one helper open across clicks would save some work, but it would bring in a lifetime question that has nothing to do with the frozen screen. The explicit close of the writer also stays, so its error handling is the same.

A test should click the second view with three rows seeded, wait for the storage thread to go idle, and check that only the unrelated row is left and that the file holds exactly the 16 characters. It should repeat this with two clicks in a row and with the activity recreated between them. For the first view, one case with the file present and one with it absent are enough. A StrictMode policy that forbids disk writes on the main thread during the row delete and the text write would pin down the actual point of the change.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with two clickable views whose listeners work on app-private files and a small
  * SQLite table. The first view's click deletes one file from internal storage. The second view's
- * click removes rows by name from a table, starts a move animation, runs a short sleep on a worker
- * thread and overwrites a text file. Both listeners also post short-delay visibility updates to
- * the main looper. After wiring the listeners, onCreate calls prepare, fills a TextBundle and
- * shows a toast.
+ * click removes rows by name from a table, overwrites a text file, starts a move animation and
+ * runs a short sleep on a worker thread. The deletes and the write run on one shared storage
+ * thread, not on the UI thread. Both listeners also post short-delay visibility updates to the
+ * main looper. After wiring the listeners, onCreate calls prepare, fills a TextBundle and shows a
+ * toast.
  */
 package com.elrovik.videoimage.video.menu6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,12 +26,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextBundle;
 
 public class StorageActivity extends Activity {
+
+    // One thread for all file and database work, so tasks run in click order and never overlap. It
+    // is shared by every instance because a recreated activity may be clicked while a task of the
+    // previous one is still running.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,13 @@
                         button.setVisibility(View.VISIBLE);
                     }
                 }, 20);
-                // getFilesDir is the app's private internal directory. If the file is absent
-                // nothing happens, and the boolean returned by delete is ignored.
-                File file = new File(StorageActivity.this.getFilesDir(), "crwudflmhpwawacxnbmyvkq.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                queueFileDelete(StorageActivity.this.getApplicationContext());
             }
         });
         final View animatedView = findViewById(R.id.azcyggqmzuwnledoermqctdr);
-        // Everything in this listener runs on the UI thread except the executor task, so the
-        // database and file work block the click until it finishes.
+        // The database and file work is queued for the storage thread, so the click returns without
+        // waiting for it. The animation is started on the UI thread, and the sleep has a pool of
+        // its own.
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,33 +79,7 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // onCreate of this helper runs only when the database file is first created at
-                // version 1. The IF NOT EXISTS clause keeps the statement harmless if the table is
-                // already there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActivity.this, "ipkttdrhfahjhrsrwghfcmv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmcckemxofittmlbynyg");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database here creates the file and triggers the helper's onCreate on
-                // first use.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The two names are bound as arguments rather than spliced into the SQL. Rows
-                    // with other names are kept, and no match deletes nothing.
-                    String deleteQuery = "DELETE FROM pmcckemxofittmlbynyg WHERE name IN (?, ?)";
-                    String[] whereArgs = {"truaysccituekcqht", "cqmfmlsmttdtpzabvfobt"};
-                    db.execSQL(deleteQuery, whereArgs);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueRowDeleteAndWrite(StorageActivity.this.getApplicationContext());
 
                 // With a 7 ms delay this runs before the 708 ms post queued above. Both set the
                 // same visibility.
@@ -133,22 +111,6 @@
                 });
                 executor.shutdown();
 
-
-                // FileWriter without an append flag truncates the file, so each click replaces its
-                // content rather than adding to it.
-                File file = new File(StorageActivity.this.getFilesDir(), "acoxdadvvxbgclassbgdizsct.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("VW2fE1sN6gRxNLXz");
-                } catch (IOException e) { e.printStackTrace();}
-                finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) { e.printStackTrace();}
-                    }
-                }
                 String  c = "bBhxJR7NoEIcwJZc7uupbBC2pQlihqTluHbC7oEYg5TNvULYV2Y1tiM0jnqSgKXsm7tvzqbmbPTTCGsRSwQFv4lIVCIiH90WNvkNScxJhxkEewQ7YVhuozXGT5NXyMRZFcuHtRxifLaSo1B";
                 String replaceCharC = c.replace('b', 'p');
             }
@@ -195,4 +157,77 @@
         double number = Math.pow(root, 2);
     }
 
+    // The queue methods are static and take the application context, so a waiting task does not keep
+    // a closed activity in memory.
+    private static void queueFileDelete(final Context context) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getFilesDir is the app's private internal directory. If the file is absent
+                // nothing happens, and the boolean returned by delete is ignored.
+                File file = new File(context.getFilesDir(), "crwudflmhpwawacxnbmyvkq.txt");
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private static void queueRowDeleteAndWrite(final Context context) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One task for both steps: if the database fails, the text file is not touched.
+                deleteRows(context);
+                writeText(context);
+            }
+        });
+    }
+
+    private static void deleteRows(Context context) {
+        // onCreate of this helper runs only when the database file is first created at version 1.
+        // The IF NOT EXISTS clause keeps the statement harmless if the table is already there.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "ipkttdrhfahjhrsrwghfcmv.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmcckemxofittmlbynyg");
+                db.execSQL(createTableSQL);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening the database creates the file and triggers the helper's onCreate on first use.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The two names are bound as arguments rather than spliced into the SQL. Rows with
+            // other names are kept, and no match deletes nothing.
+            String deleteQuery = "DELETE FROM pmcckemxofittmlbynyg WHERE name IN (?, ?)";
+            String[] whereArgs = {"truaysccituekcqht", "cqmfmlsmttdtpzabvfobt"};
+            db.execSQL(deleteQuery, whereArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private static void writeText(Context context) {
+        // FileWriter without an append flag truncates the file, so each click replaces its content
+        // rather than adding to it.
+        File file = new File(context.getFilesDir(), "acoxdadvvxbgclassbgdizsct.txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write("VW2fE1sN6gRxNLXz");
+        } catch (IOException e) { e.printStackTrace();}
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) { e.printStackTrace();}
+            }
+        }
+    }
+
 }
